The load state of the profile photo editor does not always match what happened. If the photos cannot be fetched, the screen is still told the load succeeded, so the user sees an old or empty grid with no error. If a delete or upload comes back with neither data nor an error, the state stays on loading for good, and a reorder answered that way reports nothing at all.

Every one of these calls should end in success or failure. A failure should carry the server's error when there is one, and a failed upload should always clean up its local file.

The clearest fault is in fetchUserPhotos. Its callback updates the repository profile and rebuilds the grid only when images is non-null, but then sets SUCCESS whatever arrived. The response argument is received and never read. A fetch that brings back an error and no images therefore looks, to anything observing state, the same as one that worked. The present comment even says so, which makes this a known gap rather than a deliberate contract worth keeping.

The other three calls have a related hole. Each checks data and response separately, and each check only does something when its value is non-null. If both are null, no branch runs. Delete and upload have set LOADING beforehand, so they stay there and a progress indicator tied to that state would probably never go away. Reorder does not go through LOADING first, so its state simply keeps its old value. Upload has one more consequence: file.delete() sits inside the two branches, so the local file is left behind as well.

Take a fetch that answers with an error response and null images. Under the present lines state goes LOADING, then SUCCESS, and the error is dropped. Under the new lines it goes LOADING, then FAIL carrying that response, while the repository images and the grid are left alone, as they are now. For a delete that answers with null and null, the present lines leave state at LOADING, and the new lines finish with a FAIL that has no response attached.

In the fetch I make success conditional on images being non-null, and not on response being null. That keeps today's result if a callback ever delivers both: the photos are shown and SUCCESS is reported. An empty list is also non-null, so a user with no photos still gets SUCCESS. The two failure branches differ only in whether there is a response to pass on. VModelState is already built both with and without a second argument, so neither form is new. The fetch callback's response is probably of the same type as in the sibling calls, since they all come from ApiClient; compiling will confirm that.

For delete, upload and reorder I add a branch for the case where response and data are both null, and leave the existing checks as they stand. Turning each callback into one exclusive choice between success and failure would read more neatly, but it would alter what happens when data and response both arrive, where today the success handling runs and FAIL follows. I have no reason to touch that here. A shared helper for failures would need the response type spelled out and would save very little, so I keep the handling in each callback.

One sequence becomes visible to observers. After a successful delete or reorder, SUCCESS is set and the photos are fetched again. If that second fetch fails, state now ends at FAIL where it used to end at SUCCESS. I think that is right, because the grid really is out of date at that point, and the earlier SUCCESS for the action itself is still emitted. Holding that SUCCESS back until the refetch finishes would make a completed delete look as if it had never happened, so I leave the order alone.

EditProfilePhotoFragment obtains this view model, and its calls need no change because no signature moves. What still has to be checked is how it presents a FAIL without a response, since it may expect a message there. In the upload case, removing the file on an empty answer matches what already happens on a reported error, so a retry probably has to supply a fresh file in either case.

Tests should pin down the final state for each call with data only, with response only and with neither. For the fetch they should also check that a failure passes the response through and leaves the photos untouched, and that an empty list counts as success. For upload, the file should be gone in all three cases. The header comment also needs a sentence on the new rule, so that the description of state stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile photo grid for an editing screen. Delete and upload calls set state to
  * LOADING, then SUCCESS or FAIL from the callback, and a successful delete, upload or reorder
- * refetches the photos. Fetched images are written into the repository profile, and
+ * refetches the photos. A fetch that brings no images ends in FAIL, and so does any call that
+ * answers with neither data nor an error. Fetched images are written into the repository profile, and
  * populatePhotoSlots turns them into the four grid slots published through photos.
  */
 package com.elvelor.ui.fragments.user.profile.photo
@@ -37,6 +38,10 @@
             }
             if (response != null) {
                 state.value = VModelState(SingleLoadState.FAIL, response)
+            } else if (data == null) {
+                // Neither data nor an error arrived, so the deletion is unconfirmed; without this
+                // the state would stay at LOADING.
+                state.value = VModelState(SingleLoadState.FAIL)
             }
         }
     }
@@ -44,15 +49,19 @@
     fun fetchUserPhotos() {
         state.value = VModelState(SingleLoadState.LOADING)
         ApiClient.getUserPhotos { response, images ->
-            images?.let {
+            if (images != null) {
                 // The repository copy is updated first because populatePhotoSlots reads its images
                 // by default.
                 repository.profile?.images = images
                 populatePhotoSlots()
+                state.value = VModelState(SingleLoadState.SUCCESS)
+            } else if (response != null) {
+                // A failed fetch leaves the repository copy and the grid unchanged.
+                state.value = VModelState(SingleLoadState.FAIL, response)
+            } else {
+                // No images and no error to pass on: still a failure, only without details.
+                state.value = VModelState(SingleLoadState.FAIL)
             }
-            // SUCCESS is set whether or not images arrived, so a failed fetch leaves the grid
-            // unchanged without reporting FAIL.
-            state.value = VModelState(SingleLoadState.SUCCESS)
         }
     }
 
@@ -70,11 +79,15 @@
             }
             if (data != null) {
                 fetchUserPhotos()
-                // The local file is deleted on both the success path and the failure path below.
+                // The local file is deleted on the success path and on both failure paths below.
                 file.delete()
             }
             if (response != null) {
                 state.value = VModelState(SingleLoadState.FAIL, response)
+                file.delete()
+            } else if (data == null) {
+                // Neither data nor an error arrived, so the upload is unconfirmed.
+                state.value = VModelState(SingleLoadState.FAIL)
                 file.delete()
             }
         }
@@ -92,8 +105,11 @@
                 state.value = VModelState(SingleLoadState.SUCCESS)
                 fetchUserPhotos()
             }
-            response?.let {
-                state.value = VModelState(SingleLoadState.FAIL, it)
+            if (response != null) {
+                state.value = VModelState(SingleLoadState.FAIL, response)
+            } else if (data == null) {
+                // Neither data nor an error arrived, so the new order is unconfirmed.
+                state.value = VModelState(SingleLoadState.FAIL)
             }
         }
     }
